The refund detail list can fail outright on the departure and return time rows. A time that arrives as a plain day, as an empty text, or with nothing usable after the "T" throws while the row is being built, and one odd value should not cost the user the whole screen. Such rows should show whatever the value holds, or the label alone when it is blank. A trailing "Z" or a negative offset should be dropped just as a positive one already is, and a zone name such as UTC should not be cut short. Complete times must read as they do today.

The rows at positions 2 and 3 show the departure and return times. Both do the same thing: check the getter for null, split the text at "T", split the second piece at a plus sign, and join the first pieces with a space after the label. The null check is the only protection. Everything after it assumes that the text has a day, a "T" and some time text, and nothing enforces that assumption.

The weak spot is `str[1]`. For "2016-08-01" the split gives an array of one element, so reading index 1 throws ArrayIndexOutOfBoundsException. The empty string does the same, because splitting it yields one empty element. "2016-08-01T" also fails, which is easier to miss: Java's split discards trailing empty pieces, so the "T" is there but the second element is not. The exception leaves `getView`, and since nothing in these branches catches it, it probably takes the whole screen down rather than one row.

There is a second, rarer index problem in `stra[0]`. If the text after the "T" is a lone plus sign, splitting it at the plus gives an array with no elements at all, so even index 0 is out of range. Checking only the length of the first array would therefore leave a hole. That pushes me away from patching each index and towards not relying on array positions for this value.

Two other inputs do not throw but read badly. The offset is recognised only by a plus sign, so "2016-08-01T09:00:00Z" currently shows as "发团时间:2016-08-01 09:00:00Z", and "2016-08-01T09:00:00-05:00" keeps its "-05:00". The existing comment says the offset is meant to be dropped, and both are ordinary ways of writing one. I count them as the same gap: the code knows a single spelling of the value and mishandles its neighbours.

I want one private method, `formatDateTime`, that turns the raw value into display text, with both rows passing its result to `settextinfo`. That method already appends a non-null value to the label and shows the label alone otherwise, which is exactly what the two else branches do by hand. Returning null for null therefore keeps the missing-value rows as they are, and returning an empty string for a blank value gives the label alone as well.

Inside, I look for the first "T" with `indexOf`. With no "T", the value goes back unchanged, so "2016-08-01" gives "发团时间:2016-08-01" where today it throws. With a "T", the day is what stands before it and the time is what follows, minus any offset. If the time turns out empty I return only the day, so "2016-08-01T" reads as the day with no dangling space. If the day is empty I return only the time, which merely loses the leading space that such a value shows today.

Dropping the offset deserves its own small method, `dropOffset`, because the rules differ by mark. A plus or a minus can be cut wherever it first appears, since it is applied only to the text after the "T" and a clock time contains neither. The hyphens in the day are never examined, so "2016-08-01" cannot be damaged. A "Z" counts only as the very last character; cutting at any "Z" would mangle a zone name that happens to contain that letter.

Complete values are the case I most need to preserve. "2016-08-01T09:00:00+08:00" gives "发团时间:2016-08-01 09:00:00" under the present lines. Under the new ones the day is "2016-08-01", the remaining text is "09:00:00+08:00", the cut falls at the plus, and the joined result is the same string. A value with no offset, such as "2016-08-01T09:00:00", also comes out the same both ways. Fractional seconds stay on screen as they do now, because I have no reason to change how precise the row is.

One small difference follows from looking only at the first "T". The present split breaks at every "T", so "2016-08-01T09:00:00 UTC" shows "09:00:00 U" as its time, losing the rest of the zone name. With `indexOf` the full "09:00:00 UTC" stays. That is an improvement and fits the wish to show what the value holds, but it is a visible change, so it belongs in the request and not as a silent side effect.

I considered parsing with SimpleDateFormat and printing the result again. It would need a pattern for every accepted shape and a fallback for text that matches none, and it invites time zone conversion, which could shift the displayed hour. These rows only rearrange text today and never interpret it as an instant. Catching the index exception in each branch would be shorter, but it would hide a perfectly good day behind a bare label and leave the "Z" and minus cases untouched.

The interface towards the rest of the program does not move. `YoukeTkActivity` constructs the adapter with itself and the entry, and that constructor call remains valid with the same arguments. The new methods and constants are private. The class comment should mention that these two times are formatted before they reach `settextinfo`, since it describes how string fields are handled. I also keep a short remark at the departure row, because the shape of the value is no longer spelled out there.

A test should bind a row at position 2 and again at position 3, as both had their own copy of the logic. It should pin the complete value with its positive offset first, then the bare day, the day with a trailing "T", the "T" followed by a lone plus, the empty text and null. The "Z" ending, the negative offset and the UTC name each deserve a case too. For every one of them the check is the exact text in the row, label included, so that a stray space or a leftover mark is caught.

@@ -2,7 +2,9 @@
  * Shows one refund request as a fixed list of sixteen labelled text rows that reuse a single-text
  * row layout. getView picks the field by position, 0 to 15, puts a Chinese label in front of it
  * and writes the result into the row. settextinfo handles string fields so that a null value shows
- * the label alone. getItem and getItemId return fixed values, because rows map to fields of one
+ * the label alone. The departure and return times go through formatDateTime first, so that a value
+ * lacking its day, time or offset still gives a readable row. getItem and getItemId return fixed
+ * values, because rows map to fields of one
  * entry rather than to list items.
  */
 package com.example.host.jsnewmall.adapter;
@@ -22,6 +24,11 @@
  */
 
 public class YoukeTkAdapter extends BaseAdapter {
+
+    // Stands between the day and the time in a value such as "<day>T<time>+<offset>".
+    private static final char DAY_TIME_SEPARATOR = 'T';
+    // Ends a time that is given in UTC, in place of a numeric offset.
+    private static final String UTC_MARK = "Z";
 
     private Context mContext;
     private YouketkFirstEntry bodyinfo;
@@ -56,28 +63,10 @@
         }else if (position == 1){
             settextinfo(bodyinfo.getLineName(), "线路名称:", mTvcontent);
         }else if (position == 2){
-            if (bodyinfo.getDepatureTime() != null){
-                // The time is split at "T" and then at "+": a value shaped "<day>T<time>+<offset>"
-                // is shown as "<day> <time>" after the label, with the offset dropped.
-                String[] str = bodyinfo.getDepatureTime().split("T");
-                String[] stra = str[1].split("\\+");
-
-                mTvcontent.setText("发团时间:"+str[0] + " "+ stra[0]);
-            }else {
-                mTvcontent.setText("发团时间:");
-            }
-
+            // Shown as "<day> <time>" after the label. An incomplete value shows what it holds.
+            settextinfo(formatDateTime(bodyinfo.getDepatureTime()), "发团时间:", mTvcontent);
         }else if (position == 3){
-            if (bodyinfo.getReturnDate() != null){
-                String[] str = bodyinfo.getReturnDate().split("T");
-                String[] stra = str[1].split("\\+");
-
-
-                mTvcontent.setText("回团时间:"+str[0] + " " + stra[0]);
-            }else {
-                mTvcontent.setText("回团时间:");
-            }
-
+            settextinfo(formatDateTime(bodyinfo.getReturnDate()), "回团时间:", mTvcontent);
         }else if (position == 4){
             settextinfo(bodyinfo.getContacter(), "游客姓名:", mTvcontent);
         }else if (position ==5){
@@ -111,6 +100,35 @@
     }
 
     /**
+     * 格式化时间
+     *
+     * "<day>T<time>+<offset>" becomes "<day> <time>". A missing part is left out, and a value
+     * without "T" is returned unchanged. Null stays null and a blank value becomes empty, so that
+     * settextinfo shows the label alone for both.
+     */
+    private String formatDateTime(String value) {
+        if (value == null){
+            return null;
+        }
+        if (value.trim().length() == 0){
+            return "";
+        }
+        int separator = value.indexOf(DAY_TIME_SEPARATOR);
+        if (separator < 0){
+            return value;
+        }
+        String day = value.substring(0, separator);
+        String time = dropOffset(value.substring(separator + 1));
+        if (time.length() == 0){
+            return day;
+        }
+        if (day.length() == 0){
+            return time;
+        }
+        return day + " " + time;
+    }
+
+    /**
      * 设置数据
      */
     private void settextinfo(String bodyinfo, String txtinfo, TextView mTvView) {
@@ -120,4 +138,23 @@
             mTvView.setText(txtinfo);
         }
     }
+
+    /**
+     * 去掉时区
+     *
+     * Takes only the text after the "T", because the day itself may contain "-". "Z" counts as a
+     * mark only at the very end, so that zone names holding that letter stay whole.
+     */
+    private String dropOffset(String time) {
+        for (int i = 0; i < time.length(); i++){
+            char mark = time.charAt(i);
+            if (mark == '+' || mark == '-'){
+                return time.substring(0, i);
+            }
+        }
+        if (time.endsWith(UTC_MARK)){
+            return time.substring(0, time.length() - UTC_MARK.length());
+        }
+        return time;
+    }
 }
